Changing the font preference and calling refreshFont leaves much of a window on the old font. Only fields declared directly in the object's own class are touched. Components declared in a project superclass, and anything placed inside a panel, scroll pane or tabbed pane without its own field, keep whatever font they were created with. As a result, labels and lists inside containers do not follow the preference.

refreshFont should reach every Swing component that belongs to the object:

- inherited fields from the project's own classes,
- components nested inside those fields,
- children of the object itself when it is a container.

It should still leave Swing's internal fields alone, and the bold/plain split and the album list's plain font must not change.

Today refreshFont calls getDeclaredFields on the instance's runtime class and nothing else. For each field it reads the value. A JComponent value is handed to resetFont, which gives the plain font2 to text fields, text areas, lists, tabbed panes and date choosers and the bold font1 to everything else. An AbstractAlbumList value is then given font2. The existing comment states the limit plainly: only fields declared by the instance's own class are covered. Two kinds of component are never reached.

The first kind is a field declared in a superclass. If a dialog extends a shared base dialog that declares a JTextField, refreshFont on the dialog only reads the subclass's fields, so that text field keeps its old font.

The second kind is a component that lives inside a container but has no field of its own. Forms are often built as panels with labels added inline, or as a JList wrapped in a JScrollPane where only the scroll pane is kept. Today the panel or scroll pane gets font1 and nothing under it changes. The children keep whatever font the UIManager held when they were created, so a font change in the preferences only reaches part of the screen.

I want to fix both in one place, because both are the same question: which components belong to this object.

For the class hierarchy, I walk from the runtime class up through getSuperclass. I stop at the first class whose name starts with "java." or "javax.". Going further would mean reflecting into JFrame, Container or Component internals. That would call setFont on Swing's private machinery, and forcing accessibility on platform fields is exactly what newer runtimes refuse. Stopping at the first platform class keeps the walk to code the project owns. Object itself is a "java." class, so a plain class stops after its own fields.

For nesting, I descend through getComponents. Once a JComponent field has had its own font set, each child goes through the same treatment. A JLabel inside a panel gets font1 and a JList inside a scroll pane's viewport gets font2. If the instance itself is a Container, its own children are processed too, though the instance is still not given a font itself, just as today. For a window subclass this reaches the content built without fields. Non-JComponent children, such as AWT parts, are skipped by the same instanceof test that skips non-component fields today.

Some components should not be descended into. They are composites that manage their own sub-parts, and resetFont's rules would give those parts the wrong style:

- JDateChooser gets font2 from resetFont. Descending would give its calendar button font1, while the chooser probably already passes its own font on to its editor.
- JComboBox gets font1 from resetFont. Its editor is a text field, so descending would turn an editable combo's text plain. The combo UI probably already copies the combo's font to its editor and popup list when the font property changes.
- AbstractAlbumList already gets an explicit setFont(font2), which I trust to handle its own parts. It is also the case where font2 deliberately overrides resetFont's choice.

For all three, setting the font on the component itself is enough. The others, including JTabbedPane, are descended into, because their children are ordinary content panels.

Reaching the same component twice is now possible. A field may hold a label that also sits inside a panel held by another field, or a child may point back to the instance. I track what has been handled in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because component equality is not meant for this. The instance goes into the set first, so it is never treated as one of its own children. The result for a component reached twice would be the same anyway, so the set only prevents repeated work and endless recursion.

I split reading a field into its own helper. It keeps the existing accessibility dance exactly: remember isAccessible, set it true, read, log IllegalArgumentException and IllegalAccessException through VinylManagerLogger, and restore the flag in finally. On failure it returns null, which the caller skips. The difference from today is that setFont calls now run after the flag is restored rather than inside the try. That does not matter, because setFont does not need reflective access. Static fields are still read through the same get call, as before.

Two examples. Take a window class whose only fields are a JPanel named form and a JScrollPane holding a JList, with the form containing two JLabels added inline, after setFont has built a bold and a plain font. Under the present lines:

- form gets font1 and the scroll pane gets font1;
- the labels and the list keep their creation-time fonts.

Under the new lines:

- form, the scroll pane, its viewport and scroll bars get font1;
- both labels get font1;
- the list gets font2.

Now take a subclass of a project base panel that declares a JTextArea. Today the text area is untouched. With the hierarchy walk it gets font2, and the walk then stops at the first javax.swing superclass.

The header comment of the class currently says fonts are pushed onto the component fields of an object. I extend it to say inherited project fields and nested components are included. The comment about getDeclaredFields covering only the class's own fields becomes false, so I replace it with one describing where the walk stops. The comment about font2 overriding resetFont for the album list moves with that logic into the per-object helper. The imports grow by Component, Container, JComboBox, Collections, IdentityHashMap and Set.

Existing callers keep what they get. A test calls setFont, refreshFont on a window object, and asserts that its listFont field is the same object as FontTool.font2. Every field declared by the instance's own class is still read, as before. Any component gets the same font whether it is reached as a field or as a child, because applyFont does not depend on the path, so the visited set does not change the outcome. The false return of setFont when only one preference is set is untouched.

A test should pin down four things:

- a label added to a panel field without a field of its own ends up with font1;
- a list inside a scroll pane field ends up with font2;
- a component declared in a project superclass is reached;
- the inner text field of an editable JComboBox is not forced to font2.

A case where a child component is also held in a field confirms the visited set stops it from being processed twice. Checking that refreshFont on a JFrame subclass does not throw guards the platform boundary of the hierarchy walk.

@@ -1,8 +1,9 @@
 /*
  * Builds a bold and a plain font from the "police" and "police.size" preferences and installs them
  * as UIManager defaults for common Swing component types. It can also push them onto the component
- * fields of an existing object through reflection. font1 and font2 are shared static state:
- * refreshFont applies whatever they currently hold, so setFont must run first.
+ * fields of an existing object through reflection, including fields inherited from its project
+ * superclasses, and onto the Swing components nested inside those fields. font1 and font2 are
+ * shared static state: refreshFont applies whatever they currently hold, so setFont must run first.
  */
 package be.garvilia.vinylManager.tools;
 
@@ -12,9 +13,15 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
@@ -96,33 +103,75 @@
 	}
 
 	public static void refreshFont(final Object instance) {
-		// getDeclaredFields covers only fields declared by the instance's own class, not inherited
-		// ones.
-		final Field[] fields = instance.getClass().getDeclaredFields();
+		final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(instance);
 
-		for (final Field f : fields) {
-			final boolean accessible = f.isAccessible();
-			f.setAccessible(true);
-			try {
-				final Object obj = f.get(instance);
-				if (obj instanceof JComponent) {
-					resetFont((JComponent) obj);
+		// Walks the instance's own class and its superclasses, stopping at the first platform class
+		// so that the internal fields of Swing and AWT are left alone.
+		Class<?> type = instance.getClass();
+		while (type != null && !isPlatformClass(type)) {
+			for (final Field f : type.getDeclaredFields()) {
+				final Object obj = readField(f, instance);
+				if (obj != null) {
+					applyFont(obj, visited);
 				}
-				// If this list is also a JComponent, font2 here overrides whatever resetFont chose
-				// just above.
-				if (obj instanceof AbstractAlbumList) {
-					final AbstractAlbumList aal = (AbstractAlbumList) obj;
-					aal.setFont(font2);
-				}
-			} catch (final IllegalArgumentException ex) {
-				VinylManagerLogger.log(ex);
-			} catch (final IllegalAccessException ex) {
-				VinylManagerLogger.log(ex);
-			} finally {
-				// Restores the original accessibility flag even when reading the field failed.
-				f.setAccessible(accessible);
 			}
+			type = type.getSuperclass();
+		}
 
+		if (instance instanceof Container) {
+			applyToChildren((Container) instance, visited);
+		}
+	}
+
+	private static boolean isPlatformClass(final Class<?> type) {
+		final String name = type.getName();
+		return name.startsWith("java.") || name.startsWith("javax.");
+	}
+
+	private static Object readField(final Field f, final Object instance) {
+		final boolean accessible = f.isAccessible();
+		f.setAccessible(true);
+		try {
+			return f.get(instance);
+		} catch (final IllegalArgumentException ex) {
+			VinylManagerLogger.log(ex);
+		} catch (final IllegalAccessException ex) {
+			VinylManagerLogger.log(ex);
+		} finally {
+			// Restores the original accessibility flag even when reading the field failed.
+			f.setAccessible(accessible);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the font of one component, then of the components nested inside it. Each object is
+	 * handled once, however many fields or containers lead to it.
+	 */
+	private static void applyFont(final Object obj, final Set<Object> visited) {
+		if (!visited.add(obj)) {
+			return;
+		}
+		if (obj instanceof JComponent) {
+			resetFont((JComponent) obj);
+		}
+		// If this list is also a JComponent, font2 here overrides whatever resetFont chose just
+		// above; the list passes its font on to its own parts, so it is not descended into.
+		if (obj instanceof AbstractAlbumList) {
+			final AbstractAlbumList aal = (AbstractAlbumList) obj;
+			aal.setFont(font2);
+			return;
+		}
+		// Date choosers and combo boxes hand their font to their own editors and popups.
+		if (obj instanceof JComponent && !(obj instanceof JDateChooser) && !(obj instanceof JComboBox)) {
+			applyToChildren((JComponent) obj, visited);
+		}
+	}
+
+	private static void applyToChildren(final Container container, final Set<Object> visited) {
+		for (final Component child : container.getComponents()) {
+			applyFont(child, visited);
 		}
 	}
 
